When a call under test fails or does not finish by the time subscribe returns, the helpers hand back the wrong value without saying so. A failure then shows up as a ClassCastException or NullPointerException far from its cause, and the status code and error are lost. Failed expectations in these tests should name what actually arrived and keep the original error attached.

The `result` helper casts whatever `outcome` returns to `T`, and its own comment says the cast assumes the call succeeded. Because the cast is unchecked and generic, nothing goes wrong inside `result` itself. The compiler places the real check at the caller's assignment. Take a form call whose server replies with a 500. `outcome` returns the `HttpException` from `onError`, `result` passes it through, and the test dies with a ClassCastException saying an HttpException cannot be cast to BaseResponse. The status code, the message and the stack of the real failure are gone. The other failure mode is just as quiet. `outcome` returns null when the Single does not complete on the subscribing thread, so the first `response.isOk()` throws a NullPointerException that says nothing about why.

The fix belongs in `result`, because every success-path test goes through it. When the stored value is a Throwable, I throw an AssertionError whose message includes that throwable and whose cause is the throwable itself. A test report then shows the retrofit exception, with its status code and message, as the cause. When the stored value is null, I throw an AssertionError explaining that the call neither succeeded nor failed before subscribe returned, which matches the existing comment in `outcome`. I considered blocking with `blockingGet` instead. That would hide exactly the synchronous-execution assumption these tests rely on, and it would wrap checked errors differently, so I keep the observer-based `outcome` untouched and only make `result` speak up. RxJava 2 forbids null success values, so null can only mean the call did not complete. A Throwable can only come from `onError`, since none of these calls return a Throwable as their result type.

`failingServerReachesOnError` has the mirror-image problem. It casts the outcome straight to `HttpException`. If the server reply were somehow parsed as a success, the test would fail with a ClassCastException naming BaseResponse rather than saying that `onError` was never reached. I check `instanceof` first, with a message that includes the actual outcome, and cast only after that check.

I can also sharpen what that test pins down about the error's diagnostics. It should check that the exception's message mentions the status code and that the raw `response()` is still attached, so a failing call can be inspected. I avoid asserting the full reason phrase, because that comes from MockWebServer's default and could differ between versions. Checking for "500" in the message is enough to show the code reaches the text a developer reads.

The existing assertions all stay: the 500 code check is kept exactly, and the success tests still assert the same values. Passing tests behave as before, because a successful outcome is neither null nor a Throwable and is returned unchanged. Only failing runs change, and they now name what arrived instead of throwing a ClassCastException or NullPointerException.

@@ -115,7 +115,15 @@
         // code.
         server.enqueue(new MockResponse().setResponseCode(500));
         Object outcome = outcome(gateway.getSpecialNewList(Map.of("pn", 1)));
-        assertEquals(500, ((HttpException) outcome).code());
+        // Check the type first so that an unexpected success names what arrived instead of failing
+        // with a ClassCastException.
+        assertTrue("Expected an HttpException in onError, got " + outcome, outcome instanceof HttpException);
+        HttpException error = (HttpException) outcome;
+        assertEquals(500, error.code());
+        // The status code stays in the message and the raw response stays attached, so a failed
+        // call can be diagnosed from the exception alone.
+        assertTrue(error.getMessage(), error.getMessage().contains("500"));
+        assertNotNull(error.response());
     }
 
     private void reply(String result) {
@@ -125,8 +133,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T result(Single<T> call) {
-        // The unchecked cast assumes the call succeeded; it returns whatever onSuccess stored.
-        return (T) outcome(call);
+        // Returns whatever onSuccess stored. A failed or unfinished call fails the test here, with
+        // the error as the cause, instead of surfacing later as a ClassCastException or a
+        // NullPointerException at the first use of the response.
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected the call to succeed, but onError received " + outcome,
+                    (Throwable) outcome);
+        }
+        if (outcome == null) {
+            throw new AssertionError("The call neither succeeded nor failed before subscribe returned");
+        }
+        return (T) outcome;
     }
 
     /**
